On the waiter login screen, the QR scanner goes dead after an interruption that only pauses the screen, such as a dialog-style activity opening on top. The camera is released on pause, and nothing starts it again when the screen returns with its preview surface intact, so the waiter faces a preview that never scans.

Scanning that was requested and not stopped should continue when the screen comes back. The camera should also never be taken while the screen is paused: a request made then should wait until the screen resumes. Scanning that was stopped must stay stopped.

The fragment remembers what it wants in two booleans. `isPreviewRequested` is set by `initCamera` and cleared by `stopPreview`; `isSurfaceReady` follows `surfaceCreated` and `surfaceDestroyed`. The camera opens from `initCamera`, which returns early when the surface is missing or a camera is already held, and `surfaceCreated` calls `initCamera` again when a request is outstanding. So the only automatic route back to an open camera is the arrival of a new surface.

`onPause` releases the camera, sets the field to null and leaves both booleans alone. That is right as far as it goes, because the camera should not be held in the background and the request should survive. The gap is on the way back. A `SurfaceView` normally loses its surface when its window stops being visible, which goes with a stop and not with a mere pause. If a translucent or dialog-style activity covers the screen, or focus moves away in split screen, the fragment pauses while the surface lives on. When it resumes, no `surfaceCreated` arrives, and nothing else retries.

With values: scanning is running, so `isPreviewRequested` is true, `isSurfaceReady` is true and `camera` is set. After `onPause`, `camera` is null and both booleans are still true. After the return the state is exactly the same, so the fragment wants a preview, has a surface for it and sits idle. Only another call to `initCamera` from outside would revive it. With the new lines, `onPause` also sets `isInForeground` to false, and `onResume` sets it to true and calls `openCameraIfReady`. All three conditions then hold, `camera` is null, and `startPreview` runs on the surviving surface.

The same missing knowledge causes a mirror-image fault. Take a paused fragment with `isSurfaceReady` true and `camera` null. If `initCamera` is called now, the present check passes and the camera opens while the screen is paused, after the release that was meant to cover that period. A surface recreated during the pause with a request outstanding does the same. Under the new lines `isInForeground` is false at that moment, so the request is only recorded, and the camera opens in `onResume`.

The smallest repair would be an `onResume` that calls `initCamera` when a request is outstanding. It would cure the dead preview but not the opening during a pause, since nothing would tell `initCamera` that the fragment is paused. Another way is to have the activity call `initCamera` whenever it resumes. That would push the fragment's own bookkeeping onto its caller, and a caller that had called `stopPreview` would have to remember not to do it. The fragment already holds the request, so it should act on it.

I prefer a third boolean to asking `isResumed()`. The exact point at which the fragment library changes its internal state relative to the `onResume` callback is a detail I would rather not depend on, because the opening attempt happens inside that very callback. A field set in `onResume` and cleared in `onPause` has an obvious meaning, and it matches the way `isSurfaceReady` is kept.

With three conditions that can come true in any order, I separate recording the request from trying to open. `initCamera` sets its flag and calls `openCameraIfReady`; `surfaceCreated` and `onResume` set theirs and call the same method. Whichever event comes last does the opening. On a return that also recreates the surface, `onResume` finds `isSurfaceReady` false and does nothing, and `surfaceCreated` then opens the camera. The `camera != null` test stays, since more than one of these calls can arrive while a camera is running. The release pair, now written out in three methods, moves into `releaseCamera`, so that opening and releasing each have one home.

In `onPause` I clear the flag before releasing, so the state already says "paused" by the time the camera goes. In `onResume` the superclass call comes first, then the flag, then the attempt. `surfaceDestroyed` keeps clearing its own flag and releasing, and it leaves the request standing as before.

The stopped case needs care because `onResume` is a new route to opening. `stopPreview` sets `isPreviewRequested` to false, and `openCameraIfReady` returns at once when that flag is false. A successful scan calls `stopPreview` before handing the login details to `loginWaiter`, so returning to this screen later does not restart scanning by itself. The comment there mentions only `surfaceCreated`, so I extend it to `onResume`. The class comment speaks of two flags and of a new surface as the sole restart, and it has to be corrected too.

For callers, `initCamera` and `stopPreview` keep their signatures. The login activity calls both, and the one difference it can notice is that `initCamera` on a fragment that is not resumed now waits for `onResume`. If it calls `initCamera` early in its own start-up, the camera simply opens a little later. A failed opening leaves the request set, so each resume tries again and logs again if it still fails. I accept that, because a camera that was briefly busy, or a permission granted in the meantime, then recovers by itself.

A test should pin down the sequences rather than the flags: request, surface, resume, pause, resume without a new surface gives a second opening; a request during a pause gives none until the resume; `stopPreview` followed by pause and resume gives none; and resume plus `surfaceCreated` in either order gives exactly one. The existing test that feeds a frame straight into `onPreviewFrame` should be unaffected, since frame handling gains no new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview in a SurfaceView, watches its frames for a QR code and hands the decoded
- * text to AdminLoginActivity to log a waiter in. Two flags gate the camera: initCamera records a
- * request, and the camera opens only once the surface exists, so a request made too early is
- * carried out later by surfaceCreated. Losing the surface and onPause both release the camera but
- * keep the request, so a new surface restarts it, while stopPreview clears the request.
+ * text to AdminLoginActivity to log a waiter in. Three flags gate the camera: initCamera records a
+ * request, and the camera opens only while the fragment is resumed and the surface exists, so a
+ * request made too early is carried out later by onResume or surfaceCreated, whichever comes last.
+ * Losing the surface and onPause both release the camera but keep the request, so a new surface or
+ * the next onResume restarts it, while stopPreview clears the request.
  */
 package com.elvania.pos.client.ui;
 
@@ -30,6 +31,9 @@
 
 	private SurfaceHolder surfaceHolder;
 	private boolean isSurfaceReady;
+	// True from onResume to onPause. The surface can outlive a pause, for example under a
+	// dialog-style activity, so isSurfaceReady does not tell whether the camera may be held.
+	private boolean isInForeground;
 	private boolean isPreviewRequested;
 	private Camera camera;
 
@@ -42,13 +46,22 @@
 	}
 
 	/**
-	 * Starts the camera now, or as soon as the preview surface is ready.
+	 * Starts the camera now, or as soon as the fragment is resumed and the preview surface is ready.
 	 */
 	public void initCamera() {
 		isPreviewRequested = true;
-		// The camera != null test keeps repeated calls, direct or from surfaceCreated, from
-		// opening a second camera.
-		if (!isSurfaceReady || camera != null) return;
+		openCameraIfReady();
+	}
+
+	/**
+	 * Opens the camera if it is requested and may be held. Every event that makes one of the
+	 * conditions true calls this, so the order in which they come does not matter.
+	 */
+	private void openCameraIfReady() {
+		if (!isPreviewRequested || !isInForeground || !isSurfaceReady) return;
+		// Repeated initCamera calls, surfaceCreated and onResume can all get here while the camera
+		// is running, and must not open a second one.
+		if (camera != null) return;
 		try {
 			camera = QRCodeScannerActivity.startPreview(surfaceHolder, this);
 		} catch (Throwable t) {
@@ -58,6 +71,13 @@
 
 	public void stopPreview() {
 		isPreviewRequested = false;
+		releaseCamera();
+	}
+
+	/**
+	 * Gives the camera back but leaves the request as it is.
+	 */
+	private void releaseCamera() {
 		QRCodeScannerActivity.release(camera);
 		camera = null;
 	}
@@ -65,7 +85,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		isSurfaceReady = true;
-		if (isPreviewRequested) initCamera();
+		openCameraIfReady();
 	}
 
 	@Override
@@ -75,8 +95,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isSurfaceReady = false;
-		QRCodeScannerActivity.release(camera);
-		camera = null;
+		releaseCamera();
 	}
 
 	/**
@@ -86,17 +105,27 @@
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
 		String code = QRCodeScannerActivity.decode(data, previewCamera);
 		if (code != null && getActivity() instanceof AdminLoginActivity) {
-			// Clearing the request first means a later surfaceCreated will not reopen the camera
-			// once the login has been handed off.
+			// Clearing the request first means a later surfaceCreated or onResume will not reopen
+			// the camera once the login has been handed off.
 			stopPreview();
 			((AdminLoginActivity) getActivity()).loginWaiter(AndroidAppUtil.decrypt(code));
 		}
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// After a pause that left the surface standing no surfaceCreated follows, so the camera
+		// released in onPause has to be reopened from here.
+		openCameraIfReady();
+	}
+
+	@Override
 	public void onPause() {
-		QRCodeScannerActivity.release(camera);
-		camera = null;
+		// From here on a new request or a new surface waits for onResume.
+		isInForeground = false;
+		releaseCamera();
 		super.onPause();
 	}
 }
